The manual fix list removes its entries one at a time from the front, but nothing on screen shows which row is at the front. Every row looks the same, so a user only learns which one was next once it has gone. Make the front row stand out by showing the title and icon of all rows behind it at half opacity, while the front row keeps its present look. When the front row leaves, the next row should take over the emphasis at once, without being loaded again or disturbing the removal animation.

The adapter treats its list as a queue. `removeFirstItem` takes index 0 out of `pkgUids` and reports exactly that removal, so apart from the full replacement in `setItems`, entries only ever leave from the front. The drawing side knows nothing about this order. `onBindViewHolder` uses `position` only to fetch the entry, then sets a label and an icon. A row about to go and a row that will wait for a long time come out the same, and that is the gap I want to close.

A small case makes it concrete. With entries A, B and C, the present bind gives all three a title and an icon and never touches opacity. After one call to `removeFirstItem` the list is B, C, and B still looks like C. With the new lines A is bound at 1.0 and B and C at 0.5. After the call A is gone, B is at 1.0 and C stays at 0.5, so the emphasis walks down the queue as the queue shrinks.

The less obvious part is the second step, not the first bind. A reported removal makes RecyclerView shift the surviving rows, but it does not bind them again when they are already on screen. If I only set the opacity in the normal bind, B would slide up to the top still dimmed, and would stay so until something else happened to rebind it. So `removeFirstItem` has to say explicitly that the row now at index 0 looks different. That notification comes after the removal, because its index refers to the list as it is once the removal has been applied.

A plain `notifyItemChanged(0)` would be correct in the end but clumsy. It leads to a full bind, which asks `labelProvider` for the label and the drawable again although the entry is the same. The default item animator also tends to cross-fade two holders for such a change, and that would run on top of the slide that the removal sets off. Passing a payload avoids both: the default animator keeps the same holder, and the three-argument `onBindViewHolder` can set the opacity and leave the rest alone.

Payloads are only a hint. RecyclerView drops them when the row is not attached or needs a full bind anyway, and then the list handed over is empty. The override therefore goes to the two-argument bind whenever `payloads` is empty, and that bind sets the opacity as well. Whichever route a row takes, it ends up with the opacity for its current position. `QUEUE_PLACE` is the only payload this adapter sends, so a non-empty list needs no further sorting out.

Holders are reused, so the opacity has to be written on every bind and in both directions. If I only dimmed the waiting rows, a holder that once showed a waiting entry could later be bound at index 0 and stay faint. If I only brightened the front one, the reverse would happen. That is why `showQueuePlace` takes a boolean and always sets one of the two values on both views, rather than acting only when the row is at the front.

I put the opacity on `binding.title` and `binding.icon`, not on the root view. The default item animator uses the alpha of the item view itself to fade rows out and in, and puts it back to fully opaque when it finishes. A dimmed root would fight with that and could lose its value after any animation. The two child views are outside the animator's reach. An activated or selected state on the root would be another way, but it would only show if the layout and its colours respond to such a state, which would mean work beyond this class.

The ends of the queue need some care. On an empty list `removeFirstItem` still does nothing at all. With a single entry, the removal leaves the list empty, and a change reported for index 0 would point at a row that does not exist, so the second notification is guarded by another `isEmpty` check. When `setItems` brings in new entries, its comment already promises that every row is redrawn, so the first of them gets full opacity through the ordinary bind; I only add a sentence saying so.

For callers the methods keep their signatures. `ManualFixAnimActivity` fills the adapter with `setItems`, calls `removeFirstItem` and checks the item count, and none of those calls has to change. Full opacity for the front row matches today's look provided the item layout sets no alpha of its own on the title or icon; it probably does not, but that should be checked. Half opacity should also be looked at against the real background, since waiting entries must remain readable.

A test should fill the adapter with three entries, bind them, and check 1.0 for the first and 0.5 for the others on both views. It should then register a data observer and check that `removeFirstItem` reports a removal at 0 followed by a change at 0 with a payload, that the last entry yields only the removal, and that an empty list yields nothing. One more case should bind a holder at index 1 and then at index 0, to pin down that reuse restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each package/uid entry as a row with a label and icon looked up
  * through PkgUtils. Items are replaced all at once by setItems or dropped one at a time from the
- * front by removeFirstItem, which notifies a single removal so the list can animate it.
+ * front by removeFirstItem, which notifies a single removal so the list can animate it. The front
+ * row is drawn at full opacity and the rows waiting behind it are dimmed.
  */
 package com.samsung.android.sm.score.ui.fixlist;
 
@@ -21,6 +22,18 @@
 import app.util5.PkgUtils;
 
 public class ManualFixAdapter extends RecyclerView.Adapter<ManualFixAdapter.ManualFixViewHolder> {
+    /** Opacity of the title and icon in the front row, the next one to leave the list. */
+    private static final float FRONT_ALPHA = 1.0f;
+
+    /** Opacity of the title and icon in every row behind the front one. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Change payload for a row that still shows the same entry but has moved to the front, so only
+     * its opacity has to be updated.
+     */
+    private static final Object QUEUE_PLACE = new Object();
+
     /**
      * The adapter owns its own list, so changes the caller later makes to the list passed to
      * setItems do not affect it.
@@ -38,6 +51,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Always sets the opacity, since a reused holder may come from either kind of row. It goes
+         * on the title and icon because item animations change the alpha of the root view.
+         */
+        private void showQueuePlace(boolean front) {
+            float alpha = front ? FRONT_ALPHA : WAITING_ALPHA;
+            binding.title.setAlpha(alpha);
+            binding.icon.setAlpha(alpha);
+        }
+
     }
 
     ManualFixAdapter(Context context) {
@@ -49,25 +72,45 @@
     public void onBindViewHolder(ManualFixViewHolder holder, int position) {
         PkgUid pkgUid = this.pkgUids.get(position);
 
-        // The label and icon are looked up through PkgUtils on every bind.
+        // The label and icon are looked up through PkgUtils on every full bind.
         holder.binding.title.setText(labelProvider.getLabel(pkgUid));
         holder.binding.icon.setImageDrawable(labelProvider.getDrawable(pkgUid));
+        holder.showQueuePlace(position == 0);
+    }
+
+    /**
+     * QUEUE_PLACE is the only payload this adapter sends, so a row that comes with one keeps its
+     * label and icon and only has its opacity set. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(
+            ManualFixViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showQueuePlace(position == 0);
+        }
     }
 
     /**
      * Safe to call on an empty list. Index 0 is both removed and reported, so the adapter and the
-     * view stay in step.
+     * view stay in step. The entry that moves up to index 0, if there is one, is then reported as
+     * changed so that its row is no longer dimmed.
      */
     void removeFirstItem() {
         if (!pkgUids.isEmpty()) {
             pkgUids.remove(0);
             notifyItemRemoved(0);
+            if (!pkgUids.isEmpty()) {
+                // The removal alone only moves the next row up, it does not bind it again.
+                notifyItemChanged(0, QUEUE_PLACE);
+            }
         }
     }
 
     /**
      * Copies the given entries and redraws every row. A null list throws from addAll after the old
-     * items are already cleared.
+     * items are already cleared. The first of the given entries becomes the front row.
      */
     void setItems(List<PkgUid> pkgUids) {
         this.pkgUids.clear();
